Loading an AppLovin interstitial reports false failures whenever the wrapper already holds an ad that is not ready. After an ad has been shown, the next loadAd fails with "unitId null" although the unit id is set, and a loadAd made while another load is running fails the same way. Calling showAd during a load also detaches that load's listener, so its ClickOwner never hears back. Each loadAd call should report the outcome of a real load, even if it must wait for a running one. A showAd that comes too early should only report the dismissal.

The load path creates a MaxInterstitialAd only when adUnitId is set and interstitialAd is still null. Everything else goes to the else branch, which resumes with AdLoadError("unitId null", -1). The early return at the top of loadAd covers an ad that is ready, so the else branch also receives every ad that exists but is not ready. The comment there says as much: the call resolves as a failure and the field is cleared. The error text is then simply wrong, because the unit id is fine.

Two ordinary situations lead there. In the first, an ad has been shown and still sits in the field with isReady false. The next loadAd fails and clears the field, and only the call after that creates a new ad, so one load is wasted after each show. In the second, one caller's load is still running when another caller asks. The second caller is told the load failed, and the field is cleared while the first ad is still loading.

showAd has a related fault. It calls setListener with the AdListenerAdapter before it looks at isReady. If the ad is still loading, the InterstitialLoadListener is replaced, the continuation it holds is never resumed, and the coroutine in loadAd stays suspended. The person calling showAd gets onAdDismissed, but the ClickOwner of the running load gets nothing. This has to be fixed together with the load path, because once later loads wait for a running one, a load that never finishes would block them too.

My approach is to let loads on one instance take turns through a Mutex. loadAd keeps its synchronous answer for a ready ad and otherwise starts a coroutine that waits for the lock. Once it holds the lock, it checks isReady again, because the load it waited for may have produced an ad, and in that case it reports onAdLoaded at once. Otherwise it runs its own load. I prefer this to a loading flag with a list of waiting owners. A flag needs explicit resetting when the activity's scope is cancelled, whereas withLock releases the lock on cancellation, and each caller stays in the scope of its own activity.

When a call has its turn and finds an ad that is not ready, I replace that ad instead of calling loadAd on it again. Reuse would need a new setListener on an object that may still be on screen, and that would take the dismissal event away from whoever called showAd. A fresh instance leaves the old listener alone and is also built with the current activity. The else branch then runs only when adUnitId really is null, so its message becomes accurate.

Take an instance with a valid unit id whose ad has just been shown. Today loadAd yields onAdFailedToLoad with "unitId null" and -1; with the change it creates a new MaxInterstitialAd and reports what that load gives. Now take callers A and B, where B calls while A's load is running. Today B fails immediately. With the change B waits, and if A's ad arrives and is still ready, B gets onAdLoaded without a second request. If A's load fails, B makes its own attempt.

Some edges remain. B's answer now comes later than today's immediate failure, which is the price of a true answer. A load whose callback never arrives holds the lock until its scope is cancelled; the SDK probably always calls back with success or failure. There is also a narrow gap if isReady turns true just before the load callback is delivered and showAd runs in between, since the listener is still swapped at that moment. That gap exists already, and I leave it alone.

Tests should pin down four cases with a fake ad: a load after a show succeeds on the first call, two overlapping loads both report success with one request, a queued load still runs after the first one fails or its scope is cancelled, and showAd during a load reports one dismissal without calling setListener. A null unit id should still give "unitId null" with -1.

@@ -15,6 +15,8 @@
 import i9.launchScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import t5.AdLoadError
 import either.Either
 import either.EitherLeft
@@ -30,6 +32,12 @@
     private val adUnitId: String?
     var interstitialAd: MaxInterstitialAd? = null
 
+    /**
+     * Held for the whole of a load, so that overlapping loadAd calls take turns instead of
+     * disturbing each other's ad.
+     */
+    private val loadMutex = Mutex()
+
     init {
         this.adUnitId = adUnitId
 
@@ -40,15 +48,12 @@
      * reach the listener through the adapter, or onAdDismissed fires at once.
      */
     override fun showAd(activity: Activity, listener: FullScreenAdCallback) {
-        if (adUnitId != null && interstitialAd != null) {
+        if (adUnitId != null && interstitialAd?.isReady == true) {
             // The listener is swapped from the load listener to the show adapter just before
-            // showing, so show events go to this caller's callback.
+            // showing, so show events go to this caller's callback. An ad that is not ready
+            // keeps its load listener, because a running load still waits for it.
             interstitialAd?.setListener(AdListenerAdapter(listener, 1))
-            if (interstitialAd?.isReady == true){
-                interstitialAd?.showAd()
-            }else{
-                listener.onAdDismissed(AdNetwork.APPLOVIN)
-            }
+            interstitialAd?.showAd()
         } else {
             listener.onAdDismissed(AdNetwork.APPLOVIN)
         }
@@ -60,15 +65,21 @@
             adsListener?.onAdLoaded(this)
             return this
         }
-        (activity as HostActivity).launchScope().launch {
+        launchLoadInTurn(activity) {
+            // The load this call waited for may have left a ready ad behind.
+            if (interstitialAd?.isReady == true) {
+                adsListener?.onAdLoaded(this@ApplovinInterstitialAd)
+                return@launchLoadInTurn
+            }
             val result = suspendCancellableCoroutine<Either<AdLoadError, MaxInterstitialAd>> { continuation ->
-                if (adUnitId != null && interstitialAd == null) {
+                if (adUnitId != null) {
+                    // An unready ad still in the field is already used or its load was abandoned.
+                    // It is replaced, not reloaded, because it may be on screen and must then
+                    // keep its show listener.
                     interstitialAd = MaxInterstitialAd(adUnitId, activity)
                     interstitialAd?.setListener(InterstitialLoadListener(continuation, 1, this@ApplovinInterstitialAd))
                     interstitialAd?.loadAd()
                 } else {
-                    // An existing but unready ad also takes this branch, so it resolves as a
-                    // failure and the field is cleared to null below.
                     if (continuation.isActive)
                         continuation.resume(EitherLeft(AdLoadError("unitId null", -1)))
                 }
@@ -90,6 +101,16 @@
         return this
     }
 
+    /**
+     * Runs load in the activity's scope once every earlier load of this instance has ended. A
+     * cancelled scope gives up its turn, so the next waiting load can go on.
+     */
+    private fun launchLoadInTurn(activity: Activity, load: suspend () -> Unit) {
+        (activity as HostActivity).launchScope().launch {
+            loadMutex.withLock { load() }
+        }
+    }
+
     companion object {
         /**
          * Read once when the class is first used and shared by every instance for logging.
